The start test runs the mod against a faked four-lens device and prints what it derived, but it never checks any of it. The test, and the exit status that main derives from it, only turns red when something throws. A wrong zoom scale, a swapped facing, a missing lens or a mistyped logical camera still prints and still exits 0. The expected values are already written in the comments next to the fake cameras. The test should fail when the lens list disagrees with the device it describes, so the exit status means something.

The header comment says main turns the outcome of the test into the exit status. In `start()`, though, the outcome can only be a failure if something throws. The loop over `Lens.getAvailableLens()` prints id, name, type, facing and zoom for each lens and moves on, whatever those values are. So a regression in how the mod scales or classifies lenses passes silently, and the exit status is 0. Someone has to read the printout and compare it by eye with comments that sit further up.

Those comments in `registerCameras` already state the expected results. Camera 0 is the first back camera of type ✓, and its 5.4 is the reference. Camera 2 gets round(2.2 / 5.4 * 10) / 10 = 0.4 and is named Wide. The front lens gets 0.6. Camera 3 has the same focal length as 0 but is logical, so its scale is 1.0 and its type is ✗. Camera 0 divides 5.4 by itself, so its scale is 1.0 too. The facings come straight from the `lens(...)` calls: only id 1 is `LENS_FACING_FRONT`. These are the only expectations I take. I do not invent ones for the filtered ids, the current lens or the info_ preferences, because nothing here says what they should be.

I keep the checks inside `start()` and run them after each print. That way the full line for a lens is still printed before an assertion stops the test, and the printout still helps with diagnosis. The expectations go in a small map from id to zoom text, and a set records the ids actually seen. After the loop the two key sets must be equal. That catches a lens that was dropped, such as the logical camera being filtered out of the lens list, as well as an id nobody registered.

I compare values by their text, `String.valueOf(...)`, rather than with a numeric delta or a typed comparison. The print line shows only that `getId()`, `getZoomScale()`, `getType()` and `getName()` concatenate into a string. `String.valueOf` compiles whether the zoom is a float or a double, and whether the id or type is a String or a char. For the values at hand it gives exactly what the printout shows. A float 0.4f and a double 0.4 both become "0.4", and 1.0 in either type becomes "1.0". So the assertion checks precisely what a reader of the output would check.

Here is one example. Suppose the scale for camera 2 were computed without the rounding step. Today it prints "zoom 0.4074074x" and the run exits 0. With the checks in place, `assertEquals("zoom of lens 2", "0.4", ...)` fails, JUnitCore reports the failure, main prints the trace, and the exit status becomes 1. Now suppose the logical camera 3 is omitted from the lens list. Today the printout just has three lines. With the checks, `seen` is {0, 1, 2} and `expectedZoom.keySet()` is {0, 1, 2, 3}, so the "lenses found" assertion fails.

The facing check is `assertEquals("1".equals(id), camera.isFront())`, which covers all four lenses in one line. Type and name are checked only where a comment commits to them: type ✓ for 0, ✗ for 3, and the name Wide for 2. The front lens's name and the types of 1 and 2 stay unchecked, because nothing in the file states them.

Other callers reuse `registerCameras()` and `lens(...)`, one of them adding a fifth camera "4". Those methods do not change, so those callers get the same cameras as today. The new strictness lives only in `start()`, which only this class runs. It needs the static imports `assertEquals` and `assertTrue` from `org.junit.Assert`, which is already on the path through `org.junit.Test`, plus `java.util.Set` and `java.util.TreeSet`. The header comment has to say that the test now checks the lens values, not only prints them.

What this pins down is a contract for the lens list. Exactly ids 0 to 3 appear, each with the zoom text the comments derive, only id 1 faces front, and the reference, wide and logical lenses carry the stated type or name. The remaining output stays informational. Checks for it can follow once its expected values are written down somewhere.

@@ -3,10 +3,13 @@
  * prints what it derived. main runs the test class through JUnitCore and turns the outcome into
  * the exit status. The test first registers the cameras, then sets up CameraActivity and shows the
  * debug view. It then prints the lens list, AGC's filtered ids, the current lens, the info_
- * preferences and the debug window lines.
+ * preferences and the debug window lines. For each lens it also checks the zoom, facing and, where
+ * the comments below state them, the type or name, so a wrong value fails the test and main exits 1.
  */
 package com.lanlaren;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +26,9 @@
 import com.lanlaren.fw.FloatManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -103,10 +108,32 @@
         AGC.showDebugView(activity);
 
         System.out.println("Cameras found:");
+        // The zoom each lens must get, as registerCameras works it out; compared as printed text so
+        // the check holds whatever numeric type the scale has.
+        Map<String, String> expectedZoom = new TreeMap<>();
+        expectedZoom.put("0", "1.0");
+        expectedZoom.put("1", "0.6");
+        expectedZoom.put("2", "0.4");
+        expectedZoom.put("3", "1.0");
+        Set<String> seen = new TreeSet<>();
         for (Camera camera : Lens.getAvailableLens()) {
             System.out.println("  id " + camera.getId() + ", name " + camera.getName() + ", type " + camera.getType()
                     + ", " + (camera.isFront() ? "front" : "back") + ", zoom " + camera.getZoomScale() + "x");
+            String id = String.valueOf(camera.getId());
+            seen.add(id);
+            assertTrue("unexpected lens id " + id, expectedZoom.containsKey(id));
+            assertEquals("zoom of lens " + id, expectedZoom.get(id), String.valueOf(camera.getZoomScale()));
+            // Only camera 1 was registered with LENS_FACING_FRONT.
+            assertEquals("facing of lens " + id, "1".equals(id), camera.isFront());
+            if (id.equals("0")) {
+                assertEquals("type of the reference lens", "✓", String.valueOf(camera.getType()));
+            } else if (id.equals("2")) {
+                assertEquals("name of the wide lens", "Wide", String.valueOf(camera.getName()));
+            } else if (id.equals("3")) {
+                assertEquals("type of the logical lens", "✗", String.valueOf(camera.getType()));
+            }
         }
+        assertEquals("lenses found", expectedZoom.keySet(), seen);
         System.out.println("Filtered lens ids: " + String.join(",", AGC.getCameraIdList()));
         System.out.println("Current lens: " + Lens.getCurrentCameraID());
         System.out.println("Info page:");
